Media and PDF links in the hosted browser are only offered to an external viewer when the URL ends exactly in one of the lowercase extensions. A link such as ".../Report.PDF", ".../talk.mp4?sig=abc" or ".../manual.pdf#page=3" is not recognised. It falls through to the web view, which usually cannot play or show it.

The extension should be taken from the link's path, ignoring query string, fragment and letter case. When the type for a recognised extension cannot be guessed, the viewer attempt should still happen rather than silently falling back to default loading.

Right now, `shouldOverrideUrlLoading` decides whether a link is media or PDF with a chain of `url.endsWith(".mp3")`, `".mp4"`, `".3gp"`, `".mov"` and `".pdf"` checks on the raw URL string. That is too literal for real links. Hosted pages commonly serve files with signed query strings or fragments, and file names with uppercase extensions are common. None of those pass an exact, case-sensitive suffix test on the whole URL.

When the test fails, the code reaches `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, so the web view tries to load the file itself. For a PDF or a video that is rarely useful.

A second, quieter gap sits in the typed attempt. The code asks `HostedBrowserActivity.getMimeType(url)` for a type. If that returns null, the whole `(mimeType != null) && (...)` condition is false. Neither viewer attempt is made, not even the untyped one. I have not checked how `getMimeType` works. It probably goes through the platform's extension table, which is likely case-sensitive and may well return null for "MP4". So once the extension check is fixed, an uppercase link would still drop straight to default loading unless a type can be supplied. The extension check and the type fallback need to be fixed together.

I want to read the extension from the path component of the parsed URI. `Uri.parse(url).getPath()` strips the query and the fragment. I lower-case the path with `Locale.US` so the result does not depend on the device locale; the Turkish dotless i is the usual trap. Then I look for one of the known extensions. I keep the five extensions in a small table next to a parallel table of MIME types: audio/mpeg, video/mp4, video/3gpp, video/quicktime and application/pdf. The recognised set stays exactly the one the comment and the old checks name. The same table also gives a fallback type whenever `getMimeType` returns null.

I still ask `getMimeType(url)` first and only fall back when it has no answer. Whatever type it picks today for a plain lowercase link keeps being used. I considered passing a cleaned, lower-cased path into `getMimeType` instead, but I do not know what that method expects. Passing it something other than the URL could change answers it gives today. Keeping its input unchanged is the safer choice.

Take two examples. For "https://example.org/media/Talk.MP4?sig=abc", the present code matches none of the suffixes and returns false from the base class, so the web view loads it. With the new helper, the path is "/media/Talk.MP4", lower-cased to "/media/talk.mp4". The extension is "mp4", and the type is whatever `getMimeType` says or else video/mp4. A typed VIEW intent is tried, then an untyped one, and the method returns true if either starts. For "http://host/doc.pdf#page=2", the old code again fails on the fragment. The new code finds "pdf" and offers it to a PDF viewer. A plain "http://host/song.mp3" behaves as before.

There is one behaviour change a caller could notice. A URL like "http://host/download?file=a.pdf" used to match, because the raw string ends in ".pdf". Now the path is "/download", so it is no longer treated as a PDF link and goes to default loading. I think that is right: the query does not name the resource's type, and the server decides what comes back. The task should still state it.

Edge cases are handled as follows. Opaque URIs such as "mailto:x" give a null path, so the helper returns null and they go to default loading as before. "tel:" and app-scheme links, and command links in hosted mode, are handled earlier and never reach this branch. Because every recognised extension now has a type, `mimeType` can no longer be null inside the branch. The null guard goes, and the comment saying an unknown type leads to default loading has to be corrected. Failure to find any viewer still ends in `super.shouldOverrideUrlLoading`. The file header also describes how media links are recognised, so I adjust its wording. The new `Locale` import is needed.

A test should cover several URLs: an uppercase extension, a query string, a fragment, a query that merely ends in ".pdf", an opaque URI and a plain lowercase link. Each should check the extension the helper returns and the type fallback for each of the five extensions.

@@ -1,7 +1,8 @@
 /*
  * Reveals the hosted browser's web view once a page finishes and intercepts navigation: dial links
  * open the dialer, command links in hosted mode go to the activity, app-scheme links are broadcast
- * to the app, and media or PDF links try an external viewer before default loading.
+ * to the app, and media or PDF links (recognised by the extension of the link's path, in any
+ * letter case) try an external viewer before default loading.
  */
 package meridian.activity;
 
@@ -10,17 +11,57 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import meridian.util.BitmapLoader;
 import meridian.util.IntentHelper;
 
 final class HostedWebViewClient
   extends WebViewClient
 {
+  // Extensions of media and PDF links offered to an external viewer, with the MIME type used
+  // when none can be guessed from the link
+  private static final String[] VIEWER_EXTENSIONS = { "mp3", "mp4", "3gp", "mov", "pdf" };
+  private static final String[] VIEWER_MIME_TYPES = { "audio/mpeg", "video/mp4", "video/3gpp",
+      "video/quicktime", "application/pdf" };
+  
   final HostedBrowserActivity owner;
   
   HostedWebViewClient(HostedBrowserActivity owner)
   {
     this.owner = owner;
+  }
+  
+  // Returns the viewer extension of the link's path, ignoring query, fragment and letter case,
+  // or null when the link is not a media or PDF link.
+  static String getViewerExtension(String url)
+  {
+    String path = Uri.parse(url).getPath();
+    if (path == null)
+    {
+      return null;
+    }
+    path = path.toLowerCase(Locale.US);
+    for (String extension : VIEWER_EXTENSIONS)
+    {
+      if (path.endsWith("." + extension))
+      {
+        return extension;
+      }
+    }
+    return null;
+  }
+  
+  static String getViewerMimeType(String extension)
+  {
+    for (int i = 0; i < VIEWER_EXTENSIONS.length; i++)
+    {
+      if (VIEWER_EXTENSIONS[i].equals(extension))
+      {
+        return VIEWER_MIME_TYPES[i];
+      }
+    }
+    return null;
   }
   
   public final void onPageFinished(WebView view, String url)
@@ -54,16 +95,22 @@
     }
     else
     {
-      // Media and PDF links are handed to an external viewer when one can open them
-      if (url.endsWith(".mp3") || url.endsWith(".mp4") || url.endsWith(".3gp") || url.endsWith(".mov")
-          || url.endsWith(".pdf"))
+      // Media and PDF links are handed to an external viewer when one can open them; the
+      // extension is read from the link's path, so query strings, fragments and letter case
+      // do not hide it
+      String extension = getViewerExtension(url);
+      if (extension != null)
       {
         String mimeType = HostedBrowserActivity.getMimeType(url);
-        // Tries a viewer with the guessed MIME type, then one without a type; with no known type
-        // or no viewer, default loading applies.
-        if ((mimeType != null) && (IntentHelper.tryStartActivity(this.owner,
+        if (mimeType == null)
+        {
+          mimeType = getViewerMimeType(extension);
+        }
+        // Tries a viewer with the guessed (or extension's) MIME type, then one without a type;
+        // with no viewer, default loading applies.
+        if (IntentHelper.tryStartActivity(this.owner,
             new Intent("android.intent.action.VIEW").setDataAndType(Uri.parse(url), mimeType))
-            || IntentHelper.tryStartActivity(this.owner, new Intent("android.intent.action.VIEW", Uri.parse(url))))) {
+            || IntentHelper.tryStartActivity(this.owner, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
           return handled;
         }
       }
